OCSP requests can only be produced or read as raw bytes, the form used for POST. RFC 6960 also defines a GET form: the encoded request as base64 text, URL-encoded and appended to the responder URL. RFC 5019 expects clients to use GET when the whole URL fits in 255 characters. Today every client and responder built on this class has to do that conversion by hand, and the details are easy to get wrong, such as a '+' turning into a space. The class should produce and parse the GET form itself, and say when GET is the right transport.

Right now the class has exactly two ways in and out. The byte-array constructor passes its buffer to loadFromBuffer, which decodes it through Asn1pars and copies the parts into fields. asn1Encode builds a handle with createAsn1Object, serializes it and frees it. Both work on raw encoded bytes, and that is exactly the body of an OCSP POST. The protocol also defines a GET transport, and it is the one caches and proxies understand. The class offers nothing for it, so every caller has to assemble it on its own.

The GET form is fixed by RFC 6960, appendix A.1. The path is the responder URL, a slash, and then the URL encoding of the base64 encoding of the encoded OCSPRequest. That turns the base64 characters '+', '/' and '=' into %2B, %2F and %3D. RFC 5019 adds the transport choice. When the complete URL, counting scheme, host and encoded request, is 255 characters or fewer, a client is expected to use GET, and otherwise POST. That is all OCSP-specific, and it belongs next to asn1Encode rather than in each caller.

On the encoding side I want three public operations. The first gives the bare path segment from the current fields. The second joins that segment to a responder URL with a single slash. The third tells whether the joined URL stays within the 255-character limit. The segment is always derived by calling asn1Encode. It is never cached, because the class is a plain mutable holder and any setter can change the result. The limit becomes a public constant, so that a client that builds its URL some other way can still compare against the same number.

Decoding needs more care than encoding, because a responder receives this text from many different clients. I add a static factory that takes the path segment, turns it back into bytes, and then goes through the existing byte-array constructor. That way loadFromBuffer and loadFromPtr keep doing all the parsing and handle management unchanged, including freeing the handle when loading fails. I prefer a factory to a constructor taking a String. A second single-argument constructor would make a call such as new OcspRequest(null) ambiguous for existing code that relies on the byte-array one.

The first trap in decoding is URLDecoder. It follows form encoding and reads '+' as a space. A client that sends the base64 text without escaping it would then have every '+' silently destroyed, and Base64 would reject the result. Base64 text never contains a literal space, and a properly encoded segment carries '+' as %2B anyway. So before URL-decoding I replace every '+' with %2B. A correctly escaped segment is not affected, and an unescaped one keeps its plus signs.

Here is an example. Take encoded bytes whose base64 text is "+/8=". The encoding side gives "%2B%2F8%3D". Decoding that text gives back "+/8=" and the original bytes. If a sloppy client sends the raw "+/8=", plain URLDecoder would give " /8=", while the new helper gives "+/8=" again. Today neither case is handled at all, because the class has no text entry point and callers do this conversion themselves.

The second trap is leading slashes. A servlet path-info value usually arrives as "/MEQw…" with the separator still attached. I skip leading '/' characters before decoding, and I believe that is safe. Every encoded OCSPRequest starts with the SEQUENCE tag 0x30, so its base64 text always starts with 'M' and never with '/'. A leading slash can therefore only be a path separator. A '/' later in the text, which shows up when a container has already resolved percent escapes, passes through URLDecoder untouched and stays a valid base64 character. So already-decoded input is accepted as well. I also trim surrounding whitespace.

Errors should stay in the style the file already uses. Bad arguments raise IllegalArgumentException: a null path, a segment that is empty after the slashes are removed, a malformed percent escape, or text that is not base64. The messages are in Russian, like the existing ones. I rethrow the exceptions from URLDecoder and Base64 with the original attached as the cause, so the message says which stage failed. Asn1Exception from the native decoder still passes through unchanged, just as it does from the byte-array constructor.

I pass the charset by name, "UTF-8", and catch UnsupportedEncodingException. The Charset overloads of URLEncoder and URLDecoder are newer than the rest of the file seems to assume. The charset cannot really be missing, so that branch raises IllegalStateException instead of adding a new checked exception to the signatures. The text is pure ASCII in both directions anyway. The Base64 coder comes from java.util, which probably matches the Java level the project already targets.

For the URL joiner I add a slash only when the responder URL does not already end with one, so "…/ocsp" and "…/ocsp/" both give exactly one separator. A null responder URL raises IllegalArgumentException, which the length check inherits. As a worked example of the check, take a responder URL of 19 characters. A segment of 235 characters gives 19 + 1 + 235 = 255, and the check answers true. A segment of 236 characters gives 256, and the answer is false, so the caller should POST the output of asn1Encode instead.

Other alternatives I turn down are accepting a full URL in the factory and cutting it at the last slash, or decoding with the MIME decoder. Cutting at the last slash breaks on exactly the already-decoded input I want to accept. The MIME decoder quietly skips characters that are not base64, which would hide damaged input. The strict decoder together with trimming is the right balance.

The class and header comments need a sentence each so they describe the new text form. Among other things, they should say that the GET text is derived from asn1Encode and that parsing it ends in the same loading path as raw bytes. The imports grow by UnsupportedEncodingException, URLDecoder, URLEncoder and Base64. Nothing existing changes behaviour: the constructors, accessors, createAsn1Object and asn1Encode stay as they are, so current callers get exactly what they get today.

Tests should pin down a few things. A request with two cert requests and a nonce, like the ones the tests already build, should survive toGetRequestPath followed by fromGetRequestPath with byte-identical asn1Encode output. The path should contain no raw '+', '/' or '='. The raw base64 text, a version with a leading slash, and a fully escaped version should all decode to the same request. An empty string, a lone "/", "%G1" and "!!!" should each raise IllegalArgumentException. The URL joiner should produce a single slash whether or not the responder URL ends with one. Finally, the length check should flip exactly at the 255 boundary, which a test can hit by choosing the responder URL length to match the path length.

Nothing here touches the native format or the encoding itself. The GET text is a pure transformation of the bytes asn1Encode already produces, so responders and stored requests are not affected.

@@ -4,11 +4,17 @@
  * loadFromPtr to copy every part into fields, and then frees the handle. Each certificate request
  * is rebuilt by OcspCertRequest from the same handle and its index. Encoding runs asn1Encode,
  * which has createAsn1Object build a fresh handle from the fields, serializes it, and frees it. A
- * signature algorithm and a signature must be set together or not at all.
+ * signature algorithm and a signature must be set together or not at all. For the HTTP GET
+ * transport of RFC 6960 the encoding is also offered as URL-encoded base64 text, and that text is
+ * parsed back through the same loadFromBuffer path.
  */
 package ru.galtelin.x509.ocsp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Base64;
 
 import ru.galtelin.x509.asn1pars.Asn1pars;
 import ru.galtelin.x509.asn1pars.OcspAlgorithmAndParameters;
@@ -20,9 +26,21 @@
 
 /**
  * A plain mutable holder: setters store values as given, and nothing is checked until
- * createAsn1Object builds the native object.
+ * createAsn1Object builds the native object. The GET form is derived from the fields on every
+ * call and is never cached.
  */
 public class OcspRequest {
+    /**
+     * Longest GET URL, counting scheme, host, path and the encoded request, for which RFC 5019
+     * expects a client to use GET rather than POST.
+     */
+    public static final int GET_REQUEST_URL_LIMIT = 255;
+
+    /**
+     * Charset name for URL encoding of the base64 text, which is plain ASCII in any case.
+     */
+    private static final String URL_CHARSET = "UTF-8";
+
     /**
      * Stays 0 unless set or decoded, and createAsn1Object always writes it to the built request.
      */
@@ -71,6 +89,18 @@
     public OcspRequest(byte[] encodedOcspRequest) throws Asn1Exception {
         this();
         loadFromBuffer(encodedOcspRequest);
+    }
+
+    /**
+     * Creates a request from the path segment of an OCSP GET request (RFC 6960, appendix A.1):
+     * the URL-encoded base64 text of the encoded request. Leading slashes, as left in a servlet
+     * path, are skipped, and a segment whose percent escapes were already resolved is accepted
+     * as well.
+     */
+    public static OcspRequest fromGetRequestPath(String path) throws Asn1Exception {
+        if (path == null)
+            throw new IllegalArgumentException("path");
+        return new OcspRequest(decodeGetRequestPath(path));
     }
 
     /// <summary>
@@ -173,6 +203,38 @@
         } finally {
             if (ocspRequest != 0)
                 Asn1pars.freeOcspRequest(ocspRequest);
+        }
+    }
+
+    /**
+     * Turns a GET path segment back into the encoded request. A plus sign is kept as a base64
+     * character rather than read as a space, since an unescaped plus can only come from base64.
+     * An encoded OCSPRequest starts with 0x30, so its base64 text starts with 'M' and a leading
+     * slash can only be a path separator.
+     */
+    private static byte[] decodeGetRequestPath(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+            start++;
+        String segment = path.substring(start).trim();
+        if (segment.isEmpty())
+            throw new IllegalArgumentException("Пустой путь GET-запроса OCSP");
+
+        String base64;
+        try {
+            base64 = URLDecoder.decode(segment.replace("+", "%2B"), URL_CHARSET);
+        } catch (UnsupportedEncodingException ex) {
+            throw new IllegalStateException(ex);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException(
+                    "Некорректная URL-кодировка пути GET-запроса OCSP", ex);
+        }
+
+        try {
+            return Base64.getDecoder().decode(base64);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException(
+                    "Путь GET-запроса OCSP не является base64-кодировкой", ex);
         }
     }
 
@@ -328,4 +390,38 @@
                 Asn1pars.freeOcspRequest(ocspRequest);
         }
     }
+
+    /**
+     * Gives the path segment of an OCSP GET request (RFC 6960, appendix A.1): the base64 text of
+     * the encoded request, URL-encoded so that '+', '/' and '=' become %2B, %2F and %3D. The
+     * request is encoded afresh from the current fields on each call.
+     */
+    public String toGetRequestPath() throws Asn1Exception {
+        String base64 = Base64.getEncoder().encodeToString(asn1Encode());
+        try {
+            return URLEncoder.encode(base64, URL_CHARSET);
+        } catch (UnsupportedEncodingException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
+     * Appends the GET path segment to the responder URL, adding a separating slash unless the URL
+     * already ends with one.
+     */
+    public String toGetRequestUrl(String responderUrl) throws Asn1Exception {
+        if (responderUrl == null)
+            throw new IllegalArgumentException("responderUrl");
+        String path = toGetRequestPath();
+        return responderUrl.endsWith("/") ? responderUrl + path : responderUrl + "/" + path;
+    }
+
+    /**
+     * Tells whether the full GET URL for this request fits in GET_REQUEST_URL_LIMIT characters,
+     * in which case RFC 5019 expects GET; a longer request is to be sent by POST with the output
+     * of asn1Encode as the body.
+     */
+    public boolean fitsGetRequest(String responderUrl) throws Asn1Exception {
+        return toGetRequestUrl(responderUrl).length() <= GET_REQUEST_URL_LIMIT;
+    }
 }
